In overseas builds, the personalised-ads answer is stored once and then trusted forever. As soon as any choice has been saved, the app never counts as needing consent again, however old that answer is. Privacy guidance usually expects such a choice to be renewed from time to time. The app should treat an answer older than a validity period (one year by default) as unanswered, so the user is asked again. The app should be able to choose a different period or turn renewal off. Domestic builds, where no consent is required, must behave exactly as today.

Today the consent provider keeps a single value in the "consent_default_prefers" store under PREFER_KEY_CONSENT_STATUS. readStatus parses that string into a ConsentManager.ConsentStatus. It falls back to UNKNOWN when the key is absent or unparsable. needsConsent returns true only when consent is required, which is the overseas channel, and the parsed status is UNKNOWN. checkWithData is the only place that writes the status. Once a user has flipped the switch even once, needsConsent stays false for the lifetime of the install. Nothing records when the answer was given, so the code has no basis for ever asking again.

The missing piece is therefore the age of the answer. I want to store the moment of the choice next to the status and let readStatus decide whether the stored answer still counts. I add a second key, PREFER_KEY_CONSENT_TIMESTAMP, and leave the existing key untouched. Its value and format stay exactly what saved data already holds. The only code here that touches the store uses getString and putString, so the timestamp goes in as a decimal string and comes back through Long.parseLong. I do not assume the store offers long accessors.

Where the expiry check lives matters. I could put it only in needsConsent. Then check and checkAndRequest would still report an outdated PERSONALIZED through readConsent, while needsConsent says the user must be asked. Callers would get two contradictory answers. Putting it in readStatus makes every path agree. needsConsent, readConsent and therefore all three callback paths see UNKNOWN once the answer has lapsed. I do not erase the stored status when it expires. Reporting UNKNOWN is enough, and the next checkWithData overwrites both keys anyway.

The expiry only applies when isConsentRequired() is true. In the domestic build the settings hide the personalised-ads switch, so a lapsed answer could never be renewed there. Reporting UNKNOWN would just silently change what that build passes to the ad stack. The guard keeps domestic behaviour identical to today. In needsConsent the extra isConsentRequired() call is redundant but harmless.

The period must be configurable. The single-argument constructor that MyApp uses keeps its signature and now delegates to a new two-argument constructor with a public DEFAULT_VALIDITY_MILLIS of TimeUnit.DAYS.toMillis(365). That existing call therefore gets the one-year renewal. That is the point of the task, and it is the only difference that call sees. A value of zero or less disables expiry. That gives the app a way to keep the old "forever" behaviour if it needs to. The TimeUnit import is the only new dependency, and it is in the standard library.

Answers saved before this change have a status but no timestamp. Expiring them immediately would re-ask every existing overseas user on the next launch, based on nothing they did. Treating them as permanently valid would exempt them from renewal forever. The middle course I take is this. When isExpired finds no parsable timestamp, it stamps the current time and reports "not expired". Such answers then get one full period from the upgrade. I read with a null default so a missing key goes straight into the NumberFormatException branch. A corrupted value is handled the same way. The write happens inside a read path. That is acceptable because it runs at most once per install, and only when a non-UNKNOWN status exists in an overseas build.

checkWithData now writes the status and the current time through one PreferenceStore instance. Each flip of the switch restarts the period. I update its comment, which currently says only that the opposite status is stored, so that it mentions the time as well. The class comment also gets a sentence on renewal.

Two examples make the difference concrete. Take an overseas install whose store holds PERSONALIZED with a timestamp 400 days old. Under the present lines, readStatus returns PERSONALIZED and needsConsent returns false. Under the new lines, 400 days is at least 365, so readStatus returns UNKNOWN and needsConsent returns true. Now take a domestic install with NON_PERSONALIZED and no timestamp at all. Both before and after, readStatus returns NON_PERSONALIZED, because isConsentRequired() is false. isExpired is then never reached, so nothing is written.

Some edge cases need checking. If the clock moves backwards so the saved time lies in the future, now minus savedAt is negative, and the answer counts as valid. That errs toward not nagging. The comparison is greater-or-equal, so an answer exactly one period old has lapsed. An UNKNOWN status never reaches isExpired, so an install that never answered gets no timestamp written. A period of Long.MAX_VALUE would not overflow, because only the difference of two times is compared against it.

A test should pin down several cases, all for an overseas channel. A fresh answer is reported as given. An answer older than the period reads as UNKNOWN and makes needsConsent true. A legacy answer without a timestamp stays valid and gains a timestamp. A validity of zero never expires anything. checkWithData refreshes the timestamp so a just-renewed answer is valid again. One more case should confirm that the domestic channel reports the stored status regardless of age.

@@ -11,19 +11,35 @@
 import com.lordavia.userdatacollection.core.consent.ConsentManager;
 import com.lordavia.userdatacollection.core.impl.SharedPreferenceStore;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Consent configuration of the app for personalised ads. The user's choice is kept in the
  * "consent_default_prefers" file. Asking is required only in the overseas builds; this domestic
- * build reports "not required", so the settings hide the personalised-ads switch.
+ * build reports "not required", so the settings hide the personalised-ads switch. Where asking is
+ * required, a stored answer older than the validity period is reported as unknown again, so the user
+ * is asked to renew it.
  */
 public class ConsentConfig implements ConsentCheckerProvider {
     private static final String PREFS_NAME = "consent_default_prefers";
     private static final String KEY_CONSENT_STATUS = "PREFER_KEY_CONSENT_STATUS";
+    private static final String KEY_CONSENT_TIMESTAMP = "PREFER_KEY_CONSENT_TIMESTAMP";
+    /** Default time after which a stored answer is no longer trusted and the user is asked again. */
+    public static final long DEFAULT_VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(365);
 
     private final Context context;
+    private final long validityMillis;
 
     public ConsentConfig(Context context) {
+        this(context, DEFAULT_VALIDITY_MILLIS);
+    }
+
+    /**
+     * @param validityMillis how long a stored answer stays valid; zero or less keeps it forever
+     */
+    public ConsentConfig(Context context, long validityMillis) {
         this.context = context.getApplicationContext();
+        this.validityMillis = validityMillis;
     }
 
     @Override
@@ -51,14 +67,16 @@
 
             /**
              * The user flipped the personalised-ads switch: the opposite of the status passed in is
-             * stored and reported.
+             * stored together with the time of the choice, and reported.
              */
             @Override
             public void checkWithData(Activity activity, ConsentManager consentManager, ConsentCallback callback) {
                 ConsentManager.ConsentStatus status = consentManager != null
                         && consentManager.getConsentStatus() == ConsentManager.ConsentStatus.PERSONALIZED
                         ? ConsentManager.ConsentStatus.NON_PERSONALIZED : ConsentManager.ConsentStatus.PERSONALIZED;
-                getPrefs().putString(KEY_CONSENT_STATUS, status.name());
+                PreferenceStore prefs = getPrefs();
+                prefs.putString(KEY_CONSENT_STATUS, status.name());
+                prefs.putString(KEY_CONSENT_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
                 if (callback != null) {
                     callback.onSuccess(readConsent());
                 }
@@ -76,11 +94,36 @@
 
     private ConsentManager.ConsentStatus readStatus() {
         String status = getPrefs().getString(KEY_CONSENT_STATUS, ConsentManager.ConsentStatus.UNKNOWN.name());
+        ConsentManager.ConsentStatus result;
         try {
-            return ConsentManager.ConsentStatus.valueOf(status);
+            result = ConsentManager.ConsentStatus.valueOf(status);
         } catch (IllegalArgumentException e) {
             return ConsentManager.ConsentStatus.UNKNOWN;
         }
+        if (result != ConsentManager.ConsentStatus.UNKNOWN && isConsentRequired() && isExpired()) {
+            return ConsentManager.ConsentStatus.UNKNOWN;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the stored answer is older than the validity period. An answer saved before the
+     * time was recorded gets stamped now, so it is kept for one full period from here on.
+     */
+    private boolean isExpired() {
+        if (validityMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        PreferenceStore prefs = getPrefs();
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(prefs.getString(KEY_CONSENT_TIMESTAMP, null));
+        } catch (NumberFormatException e) {
+            prefs.putString(KEY_CONSENT_TIMESTAMP, String.valueOf(now));
+            return false;
+        }
+        return now - savedAt >= validityMillis;
     }
 
     private ConsentManager readConsent() {
